The exercise preview holds two of its display rules in several copies. The handling of a tap on an image is written out in full for the main text and again for every text in the trees. The rule for when a question's index label is blank is spelled out separately for content, answers and analysis. A change to one copy can easily miss the others, leaving the sections of one preview disagreeing. Each rule should be stated once and apply everywhere it does now, with what the teacher sees and what a tap opens unchanged.

Two rules in this screen have to agree across sections, and nothing but careful copying makes them agree today. The first is what happens when someone taps inside a rich text view. The second is when a question's index label is left blank. Both are small, but both are written out at every point of use, so the next person who adjusts one has to know how many copies exist.

The tap rule is the bulkier of the two. The main content view gets an anonymous FlexibleRichTextView.OnViewClickListener, and createRichTextView builds another with the same behaviour for each text node. Tapping an image puts its string into a one-element list, stores that under the "photos" key in a Bundle and starts PhotoPagerActivity. The attachment and quote callbacks are empty. The comment above the second listener already says it has the same image-tap behaviour as the main content view, which is a promise the code keeps only by repetition.

The index rule appears three times, in buildQuestionView, buildAnswerView and buildAnalysisView. Each formats R.string.question_edit_index with the question's edit index, then throws the result away if the exercise hides question indexes and the question has no siblings. Only the content version carries the comment explaining the condition. If somebody changed that condition in one method, the same question could show a number beside its content and none beside its answer.

For the tap rule I want one private method that returns the listener, with both call sites passing its result to setOnClickListener. The existing body in setupMainContent can become the body of that method almost as it stands, and the second copy disappears. Extracting just the Intent code would be a smaller step, but it would leave two anonymous classes with the same empty callbacks, so the decision that attachments and quotes do nothing would still live in two places.

I also considered a single listener instance held in a field. It would work, since the listener keeps no state of its own and only needs the activity. I prefer a method because each view then still receives its own listener, exactly as now, and there is no extra field whose initialisation a reader has to think about. The cost of one small object per text node is what the screen already pays.

For the index rule, a method taking the question and isMulti is enough. It reads isShowQuestionIndex from the exercise field, which the build methods already do. Folding the rule into createQuestionLayout looks tempting because every node passes through there, but option rows in the content tree use that method too, with the option label as their index. They must not be subject to the sibling rule, so the decision belongs before that call. Merging the answer and analysis builders into one is a further possibility, but they differ in what a leaf shows, and that is a separate question from this one.

Take a lone question in an exercise where isShowQuestionIndex() is false, so isMulti is false as well. Today the string is formatted and then replaced by "", and the label is empty. With the shared method the condition is tested first and "" is returned at once, so the label is still empty. With two sibling questions under the same setting, isMulti is true, the condition fails, and both forms yield the formatted string. When indexes are shown, the condition fails whatever isMulti is. The one difference is that the resource is no longer formatted when its result would be dropped, which should have no visible effect, as getQuestionEditIndex is probably a plain getter.

For a tap, suppose the rich text view hands over "a.png". Both present listeners start PhotoPagerActivity with "photos" holding just "a.png", and the shared one does the same from either kind of view. The main content view also keeps its listener when its text is empty and it is set to GONE, because the call stays after that branch. The comment there needs trimming, since the part about which taps act now describes the shared method and should sit with it.

Nothing outside needs to follow. The list edit screen launches this activity by class with a bundle, and neither the launch nor the public methods change. Both new methods are private, and no new import is needed because every type involved is already used here.

A test worth having would cover the index rule through all three trees: indexes hidden with one question gives a blank label in content, answers and analysis, while hidden with two questions gives a formatted label in each. A second would tap an image in the main text and one in a question, and check that each starts PhotoPagerActivity with a "photos" list of exactly that one string. Those two checks should give the same result before and after this work, which is the property I care about.

@@ -118,9 +118,16 @@
         } else {
             mRtExerciseMainContent.setVisibility(View.GONE);
         }
-        // The listener is attached even when the view is hidden; only image taps act, and
-        // attachment and quote taps are ignored.
-        mRtExerciseMainContent.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
+        // The listener is attached even when the view is hidden.
+        mRtExerciseMainContent.setOnClickListener(createImageClickListener());
+    }
+
+    /**
+     * Tap behaviour shared by every rich text view on this screen: only image taps act, and
+     * attachment and quote taps are ignored.
+     */
+    private FlexibleRichTextView.OnViewClickListener createImageClickListener() {
+        return new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void onImgClick(ImageView imageView, String s) {
                 ArrayList<String> photoList = new ArrayList<>();
@@ -143,7 +150,18 @@
             public void onQuoteButtonClick(View view, boolean b) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * The index is blank only when the exercise hides question indexes and the question is alone
+     * at its level; siblings always keep their index.
+     */
+    private String formatQuestionIndex(ExerciseQuestionEntity question, boolean isMulti) {
+        if (!exercise.isShowQuestionIndex() && !isMulti) {
+            return "";
+        }
+        return getResources().getString(R.string.question_edit_index, question.getQuestionEditIndex());
     }
 
     public void showQuestionContent() {
@@ -202,12 +220,7 @@
             builder.append(question.getNoteContent());
         }
         FlexibleRichTextView tvContent = createRichTextView(builder.toString());
-        String questionIndex = getResources().getString(R.string.question_edit_index, question.getQuestionEditIndex());
-        // The index is blanked only when the exercise hides question indexes and the question is
-        // alone at its level; siblings always keep their index.
-        if (!exercise.isShowQuestionIndex() && !isMulti) {
-            questionIndex = "";
-        }
+        String questionIndex = formatQuestionIndex(question, isMulti);
         if (question.isObjective()) {
             // Slot 0 holds the question text and each later slot one option row, so four options
             // give an array of five views.
@@ -247,10 +260,7 @@
      * Mirrors buildQuestionView, but a leaf shows its answers and objective options are not drawn.
      */
     private LinearLayout buildAnswerView(ExerciseQuestionEntity question, int order, boolean isMulti) {
-        String questionIndex = getResources().getString(R.string.question_edit_index, question.getQuestionEditIndex());
-        if (!exercise.isShowQuestionIndex() && !isMulti) {
-            questionIndex = "";
-        }
+        String questionIndex = formatQuestionIndex(question, isMulti);
         StringBuilder answerBuilder = new StringBuilder();
         for (QuestionAnswerEntity answer : question.getAnswers()) {
             // Every answer is followed by four spaces, so answers "A" and "C" give "A    C    ".
@@ -275,10 +285,7 @@
      * Same recursion and index rule as buildAnswerView; a leaf shows its explanation text.
      */
     private LinearLayout buildAnalysisView(ExerciseQuestionEntity question, int order, boolean isMulti) {
-        String questionIndex = getResources().getString(R.string.question_edit_index, question.getQuestionEditIndex());
-        if (!exercise.isShowQuestionIndex() && !isMulti) {
-            questionIndex = "";
-        }
+        String questionIndex = formatQuestionIndex(question, isMulti);
         if (question.getQuestions() != null && question.getQuestions().size() > 0) {
             boolean isSubMulti = question.getQuestions().size() > 1;
             View[] childView = new View[question.getQuestions().size()];
@@ -305,28 +312,7 @@
         tvQuestionContent.setText(text);
         // Same image-tap behaviour as the main content view: the tapped image opens alone in
         // PhotoPagerActivity.
-        tvQuestionContent.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
-            @Override
-            public void onImgClick(ImageView imageView, String s) {
-                ArrayList<String> photoList = new ArrayList<>();
-                photoList.add(s);
-                Intent intent = new Intent(ExercisePreviewActivity.this, PhotoPagerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("photos", photoList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAttClick(Attachment attachment) {
-
-            }
-
-            @Override
-            public void onQuoteButtonClick(View view, boolean b) {
-
-            }
-        });
+        tvQuestionContent.setOnClickListener(createImageClickListener());
         return tvQuestionContent;
 
     }
